The clock probes in WrappedClockChecks cannot be trusted or tested. Each probe takes a baseline reading and then reads the clock again for every comparison. The message it prints therefore does not describe one consistent pair of readings. A probe can report that time moved forward even when the reading it first compared matched the baseline. The probes are also tied to the real system clock, so no test can make them take a chosen branch. Each probe should judge one later reading against its baseline. Callers, and especially tests, should be able to supply the clock the probes read, while the default still uses system time.

The class has six clock probes: checkClockTicks, checkClockStill, verifyClockForward, inspectClock, checkClockSkew and compareClockTicks. Each is the same eight-line body. It stores t1 from System.currentTimeMillis. It then tests System.currentTimeMillis() < t1 and, in the else-if, System.currentTimeMillis() == t1, printing one of three messages. The baseline is the only value stored. The first condition and the second condition each make a fresh call to the clock, so in the else-if branch the decision rests on a third reading that the first test never looked at.

That is the cause of the inconsistency. The comment inside checkClockTicks already spells out one case. With t1=6000, a second read of 6000 and a third read of 6001, the first test fails because 6000 is not below 6000. The else-if fails because 6001 is not 6000. The probe prints "Ok, time still moving forward" even though the reading it compared first was equal to the baseline. A worse case follows from the same lines. With t1=6000, a second read of 6000 and a third read of 5990, both tests fail again and the probe announces forward motion although the clock actually went back. The three messages are meant to be mutually exclusive verdicts on one step of the clock. As written, they are verdicts on two different steps stitched together.

The second weakness is that none of this can be exercised deliberately. The probes call System.currentTimeMillis directly, so a test gets whatever the machine gives it. In practice that is almost always "Time stood still!" or the forward message. The time-travel branch is effectively unreachable from a test.

My plan has three parts. First, the probes take exactly two readings: a baseline t1 and one later reading t2. Both comparisons use t2. Second, the classification moves into a small static method, describeClockStep, which takes (t1, t2) and returns the message. It keeps the same three texts and the same order of tests: below, then equal, then otherwise forward. Third, the readings come from a LongSupplier held in a final field named clock. A no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier.

The six probes then each delegate to one private method, probeClock. It reads t1 and t2 from clock and prints describeClockStep(t1, t2). The public names and signatures of the probes stay exactly as they are, since other code may call them. Only their bodies shrink to a single call.

The code itself suggests another route: fix each of the six bodies in place by storing a second local and comparing it twice. That would cure the inconsistency but keep six copies of the same branch logic. The next fix would then have to be made six times. It would also do nothing for testability. Another route is a static setter for the clock. That brings shared mutable state, which would break the current property that no call affects another. A final field set through the constructor keeps each instance self-contained.

Making describeClockStep static and package-private, rather than private, is deliberate. It is a pure function of two longs, so a test in the same package can pin all three branches without touching the clock or capturing output. The constructor taking a LongSupplier covers the other half: checking that a probe really reads the clock exactly twice and prints what that pair implies.

Worked through the new lines, the earlier examples become unambiguous. A supplier that yields 6000 then 6000 gives t1=6000 and t2=6000. t2 < t1 is false, t2 == t1 is true, and the probe prints "Time stood still!". A supplier yielding 6000 then 6001 prints "Ok, time still moving forward". A supplier yielding 6000 then 5990 prints "Time travelling, woo hoo!". That branch can now be reached on purpose. There is no third reading, so the pair 6000, 6000 can no longer be reported as forward motion.

For callers using the class as today, the change is invisible in form. The implicit default constructor becomes an explicit no-argument one, so new WrappedClockChecks() still compiles. That instance reads System.currentTimeMillis as before, and the printed texts are identical character for character. The only behavioural difference is the intended one. A probe now calls the clock twice instead of three times, and its message always matches the single pair it compared.

I leave the Date factories dateIssued, nowDate and createDate on new Date(). They are not part of the probe logic, and routing them through the supplier would change what they return for anyone passing a custom clock. That is a separate decision. The wrap-and-throw methods, the Hello helpers and the spin loops have nothing to do with the clock and keep their bodies.

Several comments become false and have to be mended. The file header says the probes compare the baseline "with new reads" and that the class has no fields. Both stop being true. It will now say that the probes take a baseline and one later reading, that the clock defaults to System.currentTimeMillis and can be supplied, and that the clock field is never changed by any method. The inline comments in checkClockTicks describe the three-read behaviour, including the 6000/6001 example, and would be wrong about the new body. They go away with that body. The explanation of the single-reading rule moves to the javadoc on describeClockStep.

There is one edge case worth stating in the header. If a caller supplies a stateful clock, such as a scripted sequence of readings, the order of probe calls decides which pair each probe sees. The class itself still changes nothing between calls, but "order is free" only holds relative to the supplier. The header will say so rather than promise more than the code gives. I am not adding a null check on the supplied clock. A null would fail on the first probe, which is the ordinary consequence of passing null to a constructor, and guarding it is outside this change.

Tests should pin down several things. describeClockStep returns each of the three texts for (6000, 5999), (6000, 6000) and (6000, 6001). A probe built with a supplier that returns 6000 then 6000 prints "Time stood still!". The same probe consumes exactly two readings, which a counting supplier can assert. And the default constructor still runs all six probes without error against the real clock.

The change touches the header and imports together with the new field and constructors, the six probe bodies, and the new helpers at the end of the class. Every one of those places serves the same goal: one consistent comparison per probe, drawn from a clock the caller can control.

@@ -1,15 +1,37 @@
 /*
  * Centres on methods that throw a checked Exception with message Failed and rethrow it as the
- * cause of a RuntimeException, alongside clock probes and Date factories. The probes take a
- * baseline System.currentTimeMillis reading and compare it with new reads to print whether time
- * went back, stood still or moved forward. Two static helpers print Hello. Without fields, no call
- * affects another and order is free.
+ * cause of a RuntimeException, alongside clock probes and Date factories. Each probe takes a
+ * baseline reading and exactly one later reading from the clock and prints whether time went
+ * back, stood still or moved forward; both comparisons use that one later reading. The clock
+ * defaults to System.currentTimeMillis and can be supplied through the constructor so tests can
+ * fix the readings. Two static helpers print Hello. The only field is the clock, which no method
+ * changes, so no call affects another and order is free unless the supplied clock keeps state.
  */
 package com.prirara.chat.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrappedClockChecks {
+
+	/**
+	 * Source of millisecond readings for the clock probes.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock, as the probes always have.
+	 */
+	public WrappedClockChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock instead, so a test can decide what each probe sees.
+	 */
+	public WrappedClockChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores args and prints Hello on one line.
@@ -35,18 +57,8 @@
 	}
 
 	public void checkClockTicks() {
-		// t1 is the only stored reading; each test below calls the clock again.
-		long t1 = System.currentTimeMillis();
-		// Holds only when the system time moves backwards between the two calls.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed when the third read equals t1. For t1=6000 with reads of 6000 then 6001,
-			// both tests fail and the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline and one later reading decide the message.
+		probeClock();
 	}
 
 	/**
@@ -66,14 +78,7 @@
 	}
 
 	public void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void raiseWrappedFailure() {
@@ -85,36 +90,15 @@
 	}
 
 	public void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void rethrowFailure() {
@@ -142,14 +126,7 @@
 	}
 
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public Date nowDate() {
@@ -178,4 +155,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes a baseline and exactly one later reading from the clock and prints the message for
+	 * that step.
+	 */
+	private void probeClock() {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Classifies the step from baseline t1 to the later reading t2. Both tests use the same t2,
+	 * so exactly one message applies to each pair: for t1=6000, t2=6000 gives the stood-still
+	 * message and t2=6001 the forward one.
+	 */
+	static String describeClockStep(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
